Key material parameters can be written out with getEncoded, which puts the key id in front of the two halves, but nothing here reads that form back. The public constructor accepts only the bare halves, so a caller holding an encoding has to know the length of the id, cut it off and check it alone. Let a caller restore the parameters from a suite and a complete encoding. An encoding that is too short, or whose leading bytes are not that suite's key id, should be refused with IllegalArgumentException. Existing constructors, getters and the encoded bytes must behave as they do today.

getEncoded returns the key id from getKey(), then first, then second, in one array. Its comment warns that a reader of this encoding must split the bytes in the same order, yet the class offers no such reader. The knowledge of the layout sits in one place as code and in every consumer as a convention, and that is the gap I want to close.

The public constructor cannot fill that role. It compares the length of its input with twice getMode() and takes the halves from offset 0 and offset ivLength. Take a suite where getMode() is 16 and suppose, for illustration, that the key id is 4 bytes long. getEncoded then yields 36 bytes. Handing those to the constructor compares 36 with 32 and ends in the branch that throws. The caller has to drop the first 4 bytes first, and nothing makes them look at what they drop.

One option is to let the constructor accept both lengths. I decide against that. Callers already pass it bare key material, and its contract is that any length other than twice getMode() is refused. Widening it would turn inputs that fail today into inputs that succeed, and it would blur which of two formats was meant. A separate static method, fromEncoded, says at the call site that the bytes are a full encoding, and the constructor keeps its meaning.

The method needs to know where the id ends. getEncoded gets the id through getKey(), which is an instance method, so a static method has no id before an object exists. I could ask the suite for an id directly, but I would be assuming that it is the same one getKey() leads to. Working from the other end avoids the question: the halves are the last 2 * getMode() bytes, so whatever precedes them has to be the id. I build the parameters through the constructor that takes a split pair, then compare the leading bytes with getKey().getId() on that object. Writing and checking therefore use the same source.

With the 36-byte example, idLength is 36 - 32 = 4. The first half comes from bytes 4 to 19 and the second from bytes 20 to 35, and bytes 0 to 3 are compared with the id. If they match, the caller gets parameters whose getFirst and getSecond return the same contents as before encoding. If one of those four bytes differs, Arrays.equals gives false and the method throws IllegalArgumentException.

Short and long inputs need no special list of lengths. A 20-byte input gives idLength -12, which is refused before any copying, with a message stating both sizes. Bare material of 32 bytes gives idLength 0, so an empty prefix is compared with a 4-byte id and is refused as well. One stray byte at the end makes idLength 5, and five bytes never equal four. Comparing whole arrays checks the length of the id together with its contents, so I do not need a separate upper bound.

Both entry points now cut two adjacent halves out of an array, differing only in where they start. I move that into a small private helper taking an offset, and the constructor calls it with 0. For 32 bytes of material it still copies 0 to 15 and 16 to 31 into a RightKey, exactly as the present lines do. The length test in front of it and the branch that throws keep their behaviour. The helper is static, so calling it while the final field is being assigned is unproblematic.

The constructor for an already split pair has no length check, and that matters to a reader that assumes equal halves. If such a pair held 17 and 15 bytes, it would encode to the same total length and come back divided at 16. I do not add a check there, because it would change what that constructor accepts today. Its comment should state the condition instead, so that nobody expects a round trip from an uneven pair.

The comment on getEncoded also needs attention. Its advice to readers is still sound, but there is now a concrete counterpart, and whoever touches the order must touch both. I point it at fromEncoded. The overview at the top gains a sentence on reading back, including when it throws. The encoded bytes themselves are untouched, so anything stored earlier in this layout stays readable in the same way.

For the comparison I use java.util.Arrays, which needs an import. The prefix goes through ByteArrays3.copyOfRange, which this class already relies on for ranges. The new messages are plain strings that carry lengths only and never any of the key bytes, since the second argument holds the material itself.

A test should build parameters from material of twice getMode() bytes with distinct values, encode them, read the result back and compare first, second and a fresh getEncoded with the originals. It should then pin the refusals: an input shorter than both halves, an altered id byte, an extra trailing byte, and bare material for a suite with a non-empty id. Finally, it should confirm that the public constructor still takes bare material and still refuses a full encoding of such a suite.

@@ -3,14 +3,19 @@
  * exactly twice suiteSpec.getMode() bytes, takes the first half as first and the second half as
  * second, and throws IllegalArgumentException for any other length. getEncoded joins the key id
  * from getKey() with both halves, and the getters return the halves through ByteArrays3.copyOf.
+ * fromEncoded reads such an encoding back for a given suite, and throws IllegalArgumentException
+ * when the length or the key id does not fit that suite.
  */
 package solretia;
+
+import java.util.Arrays;
 
 public class KeyMaterialParams extends KeyWrapper {
     private final RightKey keyPair;
 
     /**
-     * Takes an already split pair, with no length check.
+     * Takes an already split pair, with no length check. fromEncoded counts on halves of getMode()
+     * bytes each, so the encoding of any other pair does not read back as that pair.
      */
     KeyMaterialParams(CipherSuite3 suiteSpec, RightKey keyPair) {
         super(false, suiteSpec);
@@ -25,9 +30,7 @@
         int len = keyMaterial.length;
         // Any other length, empty included, goes to the else branch.
         if (len == 2 * ivLength) {
-            byte[] clientWrite = ByteArrays3.copyOfRange(keyMaterial, 0, ivLength);
-            byte[] serverWrite = ByteArrays3.copyOfRange(keyMaterial, ivLength, 2 * ivLength);
-            keyPair = new RightKey(clientWrite, serverWrite);
+            keyPair = splitHalves(keyMaterial, 0, ivLength);
         } else {
             // The message is assembled at run time from XOR-ed character codes before the throw.
             char[] c;
@@ -83,11 +86,39 @@
     }
 
     /**
-     * The order is key id, then first, then second, so a reader of this encoding must split the
-     * bytes in the same order.
+     * The order is key id, then first, then second. fromEncoded splits the bytes in the same
+     * order, so the two methods must change together.
      */
     public byte[] getEncoded() {
         return ByteArrays3.concatenate(getKey().getId(), keyPair.first, keyPair.second);
+    }
+
+    /**
+     * Reads back what getEncoded returns. The halves are the last bytes of the encoding, getMode()
+     * bytes each, and all that stands before them must be the key id that getEncoded writes for
+     * the same suite.
+     *
+     * @param suiteSpec the suite that the encoding was made for
+     * @param encoded the complete encoding, with nothing before or after it
+     * @return parameters that hold copies of both halves
+     * @throws IllegalArgumentException if the encoding is too short for both halves, or if the
+     *         bytes before them are not the key id
+     */
+    public static KeyMaterialParams fromEncoded(CipherSuite3 suiteSpec, byte[] encoded) {
+        int ivLength = suiteSpec.getMode();
+        // Whatever the two halves leave over has to be the key id.
+        int idLength = encoded.length - 2 * ivLength;
+        if (idLength < 0) {
+            throw new IllegalArgumentException("encoding has " + encoded.length
+                    + " bytes, but both halves need " + (2 * ivLength));
+        }
+        KeyMaterialParams params =
+                new KeyMaterialParams(suiteSpec, splitHalves(encoded, idLength, ivLength));
+        if (!params.hasKeyId(encoded, idLength)) {
+            throw new IllegalArgumentException("the " + idLength
+                    + " bytes before both halves are not the key id of the suite");
+        }
+        return params;
     }
 
     public byte[] getSecond() {
@@ -98,4 +129,21 @@
         return ByteArrays3.copyOf(keyPair.first);
     }
 
+    /**
+     * Compares the first idLength bytes with the id that getEncoded writes, length included.
+     */
+    private boolean hasKeyId(byte[] encoded, int idLength) {
+        return Arrays.equals(getKey().getId(), ByteArrays3.copyOfRange(encoded, 0, idLength));
+    }
+
+    /**
+     * Copies two adjacent halves of halfLength bytes each, the first one starting at offset.
+     */
+    private static RightKey splitHalves(byte[] source, int offset, int halfLength) {
+        int middle = offset + halfLength;
+        byte[] clientWrite = ByteArrays3.copyOfRange(source, offset, middle);
+        byte[] serverWrite = ByteArrays3.copyOfRange(source, middle, middle + halfLength);
+        return new RightKey(clientWrite, serverWrite);
+    }
+
 }
